On the finance confirmation page, the editable confirmed amount for each reimbursement line accepts any number. Nothing stops a reviewer from confirming more than the employee actually claimed, such as 500 against a 50.00 line. That inflated figure is stored for the line, flows into the recomputed total and is submitted with the expense list. Pages that need it should be able to switch on a limit. With the limit on, a confirmed amount can never exceed the line's claimed amount, and the reviewer sees why the value was changed. Existing pages that do not opt in must behave exactly as today.

The adapter binds one card per AddReimbBean. It shows the claimed amount read-only in tv_money, as "报销金额（元）：" followed by getMoney(). It also gives et_amount a fresh TextWatcher that writes the typed confirmed amount back into the bean through setAmount. The only check in afterTextChanged is a parse check: the trimmed text is fed to new BigDecimal, and if that throws, the stored amount becomes "". After that the watcher always calls onItemChange, and the page sums getAmount() over dataBeanList to build the total, and passes dataBeanList itself to setExpenseList.

The gap is that nothing relates the confirmed amount to the claimed one. Take a line whose getMoney() is "50.00". If the reviewer types 5, then 50, then 500, the bean ends with amount "500". The page total grows by 500, and that is what gets submitted. A slip of one extra digit is easy to make on a numeric keypad, and nothing on the card flags it.

I want an opt-in limit on the adapter. When it is on and the typed value is larger than the claimed amount, the field is rewritten to the claimed amount and shows an error. The error text names the limit. The bean then stores the claimed amount. It has to be opt-in and off by default. The page only constructs the adapter, sets the listener, updates the list and reads dataBeanList, so with the flag defaulting to false every current line of that page compiles and behaves as it does now.

I considered three other ways to do this and prefer the clamp. One is to only mark the field with an error and still store the oversized value. That leaves the same wrong number in dataBeanList for the total and the submission, so it protects nothing. A second is to store an empty amount, like the non-numeric case. But the page treats an empty amount as not filled in, since it checks TextUtils.isEmpty on each line before submitting, so that would turn a typo into a blocking validation message with the reviewer's intent thrown away. A third is an InputFilter that rejects the keystroke. That would drop the reviewer's input without any explanation. Clamping to the claimed amount keeps the field valid and the error says why.

The clamp lives inside afterTextChanged, and I do it by calling s.replace on the Editable. That re-enters the same watcher with the claimed text. On that inner pass the value is no longer greater than the limit, so it takes the ordinary path: it stores the claimed amount and fires onItemChange once. The outer pass must then return without storing or notifying. Otherwise it would overwrite the bean with the oversized string it read before the replace. Because the outer pass returns early, each over-limit keystroke still produces exactly one store and one notification, which keeps the existing comment about the listener firing on every change true. After the replace I move the cursor to the end with setSelection and set the error. The watcher needs the EditText for that, so I capture holder.et_amount in a final local before building the watcher.

Whether the limit applies is decided inside afterTextChanged, reading limitToClaimed and bean.getMoney() at the moment of the change, not at bind time. That means turning the option on or off needs no notifyDataSetChanged, and a bean whose money changes later is still judged against its current value. The setter's comment states plainly that amounts already stored in dataBeanList are not revisited. The option governs typing from then on. Silently rewriting data the page already holds would be a surprise I do not want to hide behind a setter.

Parsing is now needed twice: once for the typed text and once for the claimed money, which may be null, blank or non-numeric. So I add a small static parseAmount that trims and returns a BigDecimal, or null for null or unparsable input. The typed-text check then becomes "if parseAmount returns null, store empty". That gives exactly the old outcome: " 12.50 " is stored as "12.50", and "", "." and "abc" are stored as "". I reword the comment that described new BigDecimal as the parse check so it stays accurate. If the claimed amount does not parse, there is no limit for that line, which is the only sensible reading when there is nothing to compare against.

The comparison uses compareTo, not equals, because BigDecimal equals is scale-sensitive. With claimed "50.00", typing "50" compares equal and is stored unchanged as "50". With claimed "50.00" and typed "50.01", the value is larger, so the field becomes "50.00". The replacement text comes from claimed.toPlainString(), which keeps the claimed scale, so "50.00" stays "50.00" and never becomes "5E+1".

Recycling needs one more touch. The error is set on the EditText, and holders are reused. A recycled row could therefore carry the previous bean's "不能超过报销金额" message onto a line that never exceeded anything. Right after the old watcher is removed, and before setText, I clear the error with setError(null). Programmatic setText does not reliably clear an error on its own, so the explicit reset is needed.

There are a few other edge cases. Negative input parses and is smaller than the claim, so the limit does not touch it, exactly as today. A claimed amount of "0" means any positive input becomes "0". That is consistent with the rule, and the page can leave the option off if it wants something else. Deleting characters can also grow the value, as removing the point from "5.00" gives "500", so it can trigger the clamp too. If a layout InputFilter were to alter the replacement, the inner pass still stores whatever text ends up in the field, and setSelection uses the field's real length, so the cursor position stays valid.

Here are the two example runs side by side, for a line with getMoney() "50.00" and the limit on. Today, typing "500" stores "500" and the total counts 500. With the limit, "5" stores "5", "50" stores "50", and "500" is replaced by "50.00", which is stored. The field then shows "50.00" with the error "不能超过报销金额 50.00", and the total counts 50.00. With the limit off, all three keystrokes behave exactly as in the present code.

Alongside the setter I update the file's header comment so it describes the optional limit. The comment on the new field says it is off by default. Nothing in the bean, the listener interface or dataBeanList changes shape, so the page's summing and submission code works untouched.

A test should pin down four things. First, with the option off, "500" against "50.00" is stored as "500". Second, with it on, the same input leaves the bean at "50.00", the field text at "50.00", and onItemChange fired exactly once for that keystroke. Third, "50" against "50.00" is not rewritten. Fourth, a null or non-numeric getMoney() applies no limit. A further check should confirm that rebinding a holder which showed an error clears it.

@@ -4,6 +4,8 @@
  * AddReimbBean held in dataBeanList, and then onItemChange on the registered listener lets the
  * page recompute totals from that same list. Each bound EditText keeps its current TextWatcher in
  * its tag, so a recycled row can drop the old watcher before it is bound to another bean.
+ * When the claimed-amount limit is switched on, a typed amount above the line's claimed amount is
+ * replaced by that claimed amount and the field shows an error.
  */
 package com.evvalio.oa.adapter;
 
@@ -40,6 +42,11 @@
      */
     public List<AddReimbBean> dataBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a typed confirmed amount may not exceed the line's claimed amount (getMoney());
+     * larger input is replaced by the claimed amount. Off by default.
+     */
+    private boolean limitToClaimed;
 
     public FinanceConfirmAdapter(Context context) {
         this.context = context;
@@ -80,9 +87,12 @@
         if (holder.et_amount.getTag() instanceof TextWatcher) {
             holder.et_amount.removeTextChangedListener((TextWatcher) holder.et_amount.getTag());
         }
+        // A recycled row may still show the limit error of the row it showed before.
+        holder.et_amount.setError(null);
         // Setting the text before attaching the new watcher keeps the rebind from counting as a
         // user edit.
         holder.et_amount.setText(bean.getAmount());
+        final EditText editText = holder.et_amount;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +106,23 @@
             public void afterTextChanged(Editable s) {
                 // 只有 "." 这样还不是数字的输入按未填处理，合计时不会出错
                 String amount = s.toString().trim();
-                try {
-                    // Used only as a parse check: for example " 12.50 " is stored trimmed as
-                    // "12.50", while "" or "abc" throw and are stored as "".
-                    new BigDecimal(amount);
-                } catch (NumberFormatException e) {
+                // parseAmount is the parse check: for example " 12.50 " is stored trimmed as
+                // "12.50", while "" or "abc" give null and are stored as "".
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
                     amount = "";
+                } else if (limitToClaimed) {
+                    BigDecimal claimed = parseAmount(bean.getMoney());
+                    if (claimed != null && value.compareTo(claimed) > 0) {
+                        // 超过报销金额时改为报销金额。The replace runs this watcher again with the
+                        // claimed amount, which stores it and notifies the page, so nothing more
+                        // is stored here.
+                        String limit = claimed.toPlainString();
+                        s.replace(0, s.length(), limit);
+                        editText.setSelection(editText.length());
+                        editText.setError("不能超过报销金额 " + limit);
+                        return;
+                    }
                 }
                 bean.setAmount(amount);
                 if (onItemClickListener != null) {
@@ -120,12 +141,39 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Parses an amount after trimming it; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemChange();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启后可报销金额不能超过报销金额。Only later typing is checked; amounts already stored in
+     * dataBeanList are left as they are. Lines whose claimed amount is missing or not a number
+     * have no limit.
+     */
+    public void setLimitToClaimed(boolean limitToClaimed) {
+        this.limitToClaimed = limitToClaimed;
+    }
+
+    public boolean isLimitToClaimed() {
+        return limitToClaimed;
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
